When a history row's category is matched against the known display-name aliases, the first entry whose key or display value fits wins. Keys and values are checked entry by entry, so a category that is itself a key can still be rewritten to a different key when an earlier entry's display value equals it (spaces ignored). The row then lands under the wrong category, and the outcome depends on the map's iteration order. A category that names a key exactly should keep that key. Only when no key fits should a display value select its entry's key.

In the history layout the category from column 0 is trimmed, and its spaces are stripped to form compactCategory. The code then walks ExcludeRanker.DISPLAY_NAMES.entrySet(). For each entry it compares compactCategory first with the space-stripped key and then with the space-stripped value, and it stops at the first hit. Whatever entry is hit, the category becomes that entry's key. The comment before the assignment states this on purpose: a row written with the display value is stored under the key.

The flaw is how the two comparisons interleave. Because keys and values are checked within the same iteration, a value match on an early entry beats a key match on a later entry. Say the map holds ("AB" -> "CD") followed by ("CD" -> "EF"). A row whose category is "CD" fails the key test on the first entry and passes its value test, so it is stored as "AB". Yet "CD" is a key in its own right and should stay "CD". The text "C D" gives the same compact form and the same wrong answer. A row reading "EF" correctly becomes "CD" today, since no key equals "EF".

A second problem is that the result depends on iteration order. If DISPLAY_NAMES is a hash-ordered map, which still has to be checked, then whether "CD" survives is essentially arbitrary. Even with an insertion-ordered map, the outcome hinges on which entry was declared first. That is a fragile thing for stored history categories to depend on.

I want exact key matches to take precedence over display-value matches across the whole map. The simplest faithful way to get that is two passes over the same entry set: first compare only keys, and only if none matches, compare values. I keep the same Intrinsics checks, the same space stripping through a3.m_2.h, and the same break-on-first-hit inside each pass. That keeps the existing style and changes nothing except precedence.

I considered building a reverse lookup from compact value to key once and consulting a compact-key lookup first. That would be neater, but it would add a cached structure to a class whose job is just turning one row into one record. It would also need its own rules for duplicate compact forms. Two loops over a map this small cost nothing and keep the first-match-within-a-pass behaviour exactly as it is. The other alternative is to drop value matching altogether, but that would break rows written with display names, which the existing comment explicitly supports.

Some edge cases need checking. A blank category gives an empty compactCategory. It matches nothing in either pass unless some key or value is empty after stripping, so the fallback still yields the trimmed empty string, and the row is skipped by the isBlank check as before. When no key or value matches, match stays null and the trimmed original text is used, unchanged. When only a value matches, the second pass finds the same entry the old loop would have found, because the old loop could only reach a value hit after every earlier key had already failed. When two values share a compact form, the first one in iteration order still wins, as today. The only case that changes is a category that equals some key while also equalling an earlier entry's value.

The comment that says an entry matches on key or value needs to state the new precedence. The comment on the category fallback should also say that a key match keeps that key and a value match maps to its entry's key. Nothing else in the row handling moves: group, round, the column 3 and 5 lists, the maximum from column 8, and the auto-exclude branch are untouched. The constructor and the Function2 shape that ExcludeRanker relies on when it passes new RowParser(this, rows, 0) to readSheet stay as they are.

A test should feed a history row through mode 0 whose category equals one key and also equals the display value of an entry iterated before it, and assert that the stored RawHistory keeps the original key. It should also cover a row written with a pure display value, asserting that it still maps to its key. It should check a row with internal spaces such as "C D" to confirm that space-insensitive matching works in both passes. Finally, an unknown category should fall back to its trimmed text.

@@ -50,6 +50,8 @@
                     Set aliases = ExcludeRanker.DISPLAY_NAMES.entrySet();
                     Intrinsics.checkNotNullExpressionValue(aliases, "<get-entries>(...)");
                     // An entry matches when its key or its value equals the category, spaces ignored.
+                    // Keys are searched first across all entries, so a category that is itself a key
+                    // keeps that key even when an earlier entry's display value equals it.
                     Map.Entry match = null;
                     for (Object item : aliases) {
                         Map.Entry entry = (Map.Entry) item;
@@ -59,17 +61,23 @@
                             match = entry;
                             break;
                         }
-                        Object value = entry.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                        if (compactCategory.equals(a3.m_2.h((String) value, " ", ""))) {
-                            match = entry;
-                            break;
+                    }
+                    // Only when no key matches are the display values compared.
+                    if (match == null) {
+                        for (Object item : aliases) {
+                            Map.Entry entry = (Map.Entry) item;
+                            Object value = entry.getValue();
+                            Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+                            if (compactCategory.equals(a3.m_2.h((String) value, " ", ""))) {
+                                match = entry;
+                                break;
+                            }
                         }
                     }
                     String category;
-                    // Without an alias match, the trimmed original text becomes the category. A
-                    // match always yields the entry's key, so a row written with the display value
-                    // is stored under the key.
+                    // Without an alias match, the trimmed original text becomes the category. A key
+                    // match keeps that key, and a value match yields the entry's key, so a row
+                    // written with the display value is stored under the key.
                     if (match == null || (category = (String) match.getKey()) == null) {
                         category = StringsKt.trim(rawCategory).toString();
                     }
